The code that turns a GPS fix into the six values and the bit mask is hard to read and easy to break. The same steps are written out by hand for altitude, speed, bearing and accuracy. Slot numbers and mask bits are bare literals, and the mask used when flags are forced is an unexplained 0x0019. The re-send loop is also wordier than it needs to be. Please tidy this up so that each slot and bit has one clear meaning and each rule is stated once. The values, masks and re-send behaviour must stay exactly as they are.

onLocationChanged does its packing in one long stretch. It stores latitude and longitude in slots 0 and 1, writes 0 into slots 2 to 5, starts a mask at 0x0001, and then goes through altitude, speed, bearing and accuracy in turn. Each of those four has the same shape: ask the fix whether it has the field, add a bit, and store the value in a slot. Finally, if forceFlags is set, the computed mask is thrown away and replaced with 0x0019.

The weakness is that one rule is spelled out four times, and half of it sits somewhere else. The rule is that a field the fix lacks leaves 0 in its slot and no bit in the mask. The zeroes come from the assignments at the top, while the bit and the real value come from the branches further down. Anyone touching one field has to keep three places in agreement: the zeroing line, the bit and the slot index. Nothing in the code ties them together.

The literals make that worse. Bearing is slot 4 but bit 0x0008, accuracy is slot 5 but bit 0x0010, and latitude and longitude share a single bit, so slot and bit numbers do not line up in any obvious way. A slip such as storing speed in slot 4 would compile and look plausible. The forced value 0x0019 is the least readable of all: one has to take it apart by hand to find that it means position, bearing and accuracy, without altitude or speed.

I therefore give the slots and bits names, and build the forced mask from the named bits. FLAG_POSITION, FLAG_BEARING and FLAG_ACCURACY are 0x0001, 0x0008 and 0x0010, which combine to 0x0019, so the number that goes out is unchanged while its meaning can be read off the declaration. The array length becomes SLOT_COUNT, which is still 6 and sits next to the indexes it has to cover.

For the repetition I move the packing into packValues, with a small helper, packOptional, for a field that may be missing. The helper takes the slot, the bit, whether the field is present, and the value. It writes either the value or 0 into the slot and returns either the bit or 0. That puts both halves of the rule in two adjacent lines, and the separate zeroing disappears because every optional slot is written on every call anyway.

An enum or a small table of field descriptors would be another way to remove the repetition. With four fields I think that is too much machinery: it would need method references or a switch to reach the different getters, and the result would be longer than what it replaces. Filling the tail of the array with zeroes in one call and keeping the four branches would be smaller, but it would leave the rule split in two, which is the part I most want to fix.

One detail of the helper needs care. Its arguments are evaluated before it runs, so getAltitude and the other getters are now called even when the matching has method says false. On the platform's Location class these are plain accessors, and the helper ignores the value when the field is absent, so whatever comes back never reaches the array. Speed, bearing and accuracy are floats and widen to double when passed, just as they do today when assigned into a double slot.

Take a fix at latitude 52.5 and longitude 13.4 with altitude 34.0 and accuracy 8.0, but no speed or bearing. The present lines give 52.5, 13.4, 34.0, 0, 0, 8.0 and a mask of 0x0013. In the new form the altitude and accuracy calls return 0x0002 and 0x0010, the other two return 0 and store 0, and the mask is again 0x0013 over the same six values. With forceFlags set, both forms send 0x0019.

Now take the same position with speed 1.5 and bearing 90.0, but neither altitude nor accuracy. Today slot 2 and slot 5 stay at the 0 they were given up front, slots 3 and 4 hold 1.5 and 90.0, and the mask is 0x000D. The new code reaches the same array and the same 0x000D. If this fix follows the previous one, the old altitude of 34.0 and accuracy of 8.0 must not linger in the reused array, and they do not, because packOptional overwrites both slots with 0.

The forced case has an oddity that I deliberately keep. With forceFlags set, altitude and speed are still stored in their slots although 0x0019 carries no bit for them, and bearing and accuracy are announced even when the fix has neither. Whatever receives the array probably depends on that fixed mask, so packValues always fills all six slots and the override is applied afterwards in onLocationChanged, exactly where it happens now.

Locking also stays where it is. onLocationChanged is synchronized, and the header comment relies on that to say that packing never overlaps. packValues is private and called only from inside that method, so it runs under the same lock and needs no synchronized of its own. I say so in its comment, because a later second caller would have to take the lock too. The header sentence about packing gets a mention of packValues so that it still points a reader to the right method.

The thread loop gets the same treatment on a smaller scale. The condition true == true says nothing that true does not, and the compiler treats both as constant. After the sleep, the check on pending wraps a second check on lastLocation with nothing else between them, so one condition joined with a logical and means the same: pending is still read first, and nothing is re-sent when either fails. I leave the assignment of pending at the top of the loop alone, since turning the interrupt test into the loop condition would alter whether pending is set on the way out.

Nothing outside should notice any of this. I know that the session class creates the tracker from its constructor and reads locationManager and updateInterval from it. Those fields keep their names, types and visibility, and so does values. All the new constants and methods are private, so no new surface appears for anyone to depend on.

A test should pin down the mask and all six slots for a fix with every optional field, one with none, and a full fix followed by a bare one to prove that stale values are cleared. With flags not forced, the full fix should give 0x001F and the bare one 0x0001 with four zeroes; with flags forced, both should give 0x0019 over unchanged slot contents. For the loop, it is enough to check that a missing lastLocation sends nothing and that a pending one is passed to onLocationChanged again.

@@ -3,7 +3,8 @@
  * double array plus a bit mask that says which slots hold real data. The constructor starts
  * tracking only when the Sensors config exists, the device has a GPS provider and a non-zero GPS
  * interval is set; it then seeds from the last known fix, subscribes and starts the thread.
- * onLocationChanged packs each fix and clears pending, while run sets pending before each sleep
+ * onLocationChanged packs each fix through packValues, hands it over and clears pending, while
+ * run sets pending before each sleep
  * and re-sends lastLocation if nothing arrived meanwhile. Both paths go through the same
  * synchronized method, so packing never overlaps.
  */
@@ -27,6 +28,25 @@
 ** depending on configuration.
 */
 public class GpsTracker extends Thread implements LocationListener {
+    // Slots of the values array.
+    private static final int SLOT_LATITUDE = 0;
+    private static final int SLOT_LONGITUDE = 1;
+    private static final int SLOT_ALTITUDE = 2;
+    private static final int SLOT_SPEED = 3;
+    private static final int SLOT_BEARING = 4;
+    private static final int SLOT_ACCURACY = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Bits of the mask. Latitude and longitude share one bit, so bit and slot numbers differ.
+    private static final short FLAG_POSITION = 0x0001;
+    private static final short FLAG_ALTITUDE = 0x0002;
+    private static final short FLAG_SPEED = 0x0004;
+    private static final short FLAG_BEARING = 0x0008;
+    private static final short FLAG_ACCURACY = 0x0010;
+
+    // The fixed mask sent while forceFlags is set, whatever the fix carries (0x0019).
+    private static final short FORCED_FLAGS = FLAG_POSITION | FLAG_BEARING | FLAG_ACCURACY;
+
     public CGXSession session = null;
     public LocationManager locationManager = null;
     public int updateInterval = 0;
@@ -44,7 +64,7 @@
 
     public GpsTracker(CGXSession session) {
         this.session = session;
-        values = new double[6];
+        values = new double[SLOT_COUNT];
 
         // Without a Sensors config the method returns early, locationManager stays null and no
         // thread is started.
@@ -94,39 +114,10 @@
     public synchronized void onLocationChanged(@NonNull Location location) {
         lastLocation = location;
 
-        values[0] = location.getLatitude();  // latitude
-        values[1] = location.getLongitude(); // longitude
-        values[2] = 0;
-        values[3] = 0;
-        values[4] = 0;
-        values[5] = 0;
-
-        // Bit 0x0001 is always set because latitude and longitude are always filled; each optional
-        // field adds its own bit, and its slot stays 0 when the fix lacks it.
-        short flags = 0x0001;
-        if (location.hasAltitude()) {
-            flags |= 0x0002;
-            values[2] = location.getAltitude();
-        }
-
-        if (location.hasSpeed()) {
-            flags |= 0x0004;
-            values[3] = location.getSpeed();
-        }
-
-        if (location.hasBearing()) {
-            flags |= 0x0008;
-            values[4] = location.getBearing();
-        }
-
-        if (location.hasAccuracy()) {
-            flags |= 0x0010;
-            values[5] = location.getAccuracy();
-        }
-
+        short flags = packValues(location);
         if (forceFlags) {
             // use certain flags
-            flags = (short) 0x0019;
+            flags = FORCED_FLAGS;
         }
 
         // notify
@@ -140,12 +131,38 @@
         pending = false;
     }
 
+    // Fills every slot from the fix and returns the mask of the fields it carries. Called only
+    // from onLocationChanged, which holds the lock that keeps two packings apart.
+    private short packValues(Location location) {
+        values[SLOT_LATITUDE] = location.getLatitude();
+        values[SLOT_LONGITUDE] = location.getLongitude();
+
+        // The position bit is always set because latitude and longitude are always filled.
+        short flags = FLAG_POSITION;
+        flags |= packOptional(SLOT_ALTITUDE, FLAG_ALTITUDE,
+                location.hasAltitude(), location.getAltitude());
+        flags |= packOptional(SLOT_SPEED, FLAG_SPEED,
+                location.hasSpeed(), location.getSpeed());
+        flags |= packOptional(SLOT_BEARING, FLAG_BEARING,
+                location.hasBearing(), location.getBearing());
+        flags |= packOptional(SLOT_ACCURACY, FLAG_ACCURACY,
+                location.hasAccuracy(), location.getAccuracy());
+        return flags;
+    }
+
+    // Stores one optional field and returns its bit. A field the fix lacks puts 0 in its slot, so
+    // nothing is left over from an earlier fix, and adds no bit.
+    private short packOptional(int slot, short flag, boolean present, double value) {
+        values[slot] = present ? value : 0;
+        return present ? flag : 0;
+    }
+
     // re-sends the last location when no update arrived within the interval
     @Override
     public void run() {
         LogsManager.LogInfo("GPS started");
         try {
-            while (true == true) {
+            while (true) {
                 pending = true;
                 // This check only sees an interrupt that lands between sleeps; an interrupt during
                 // the sleep throws and ends the loop through the catch.
@@ -155,11 +172,9 @@
                 // With an interval of 5000 ms the thread sleeps 6000 ms, so a re-send happens only
                 // when no fix arrived in the interval plus one second.
                 Thread.sleep(1000 + updateInterval);
-                if (pending) {
+                if (pending && lastLocation != null) {
                     // not updated, push old
-                    if (lastLocation != null) {
-                        onLocationChanged(lastLocation);
-                    }
+                    onLocationChanged(lastLocation);
                 }
             }
         }
